The order status form can show details that belong to an order no longer selected. Once a rejected order has been opened, its rejection row stays on the form for every later order and even after the form is cleared. Clearing also leaves the live status, filled and pending fields in place. If the exchange rate lookup fails, filling stops halfway and the rest still describes the previous order. The form should only ever describe the current order, or show dashes once cleared. A failed rate lookup should be logged, show both rate-based values as not available, and not stop the remaining fields.

The form is built once and then reused: setOrderObject writes one order after another into the same components. That only works if each call leaves nothing behind from the call before it, and the present code breaks that rule in three ways. Each could be handled separately, but to someone reading the form they are the same fault, because a value on screen belongs to a different order than the one they think they are looking at.

The rejection row is the clearest case. When the status string equals the ORDER_STATUS_REJECTED caption, setOrderObject empties rejectedReasonPanel, lays it out again and adds it to mainPanel in row 28. The matching step, taking it off again, is missing from that block, and cleanUp only sets rejectedReasonLabel to "-". So the panel can arrive on the form but has no evident way to leave it.

Take an order rejected with the reason "Insufficient funds", followed by a filled order. Under the present lines the first call puts the panel in row 28 with that text. The second call fails the status comparison, skips the block, and the filled order is displayed with "Insufficient funds" underneath. Under the new lines the second call starts by clearing the form, which removes the panel, and the comparison then leaves it off. If the form is cleared instead of refilled, today the caption stays with a dash beside it; afterwards the row is gone.

The second leak is the exchange rate. The call to getBuyConvRate stands on its own between two try blocks, so if it throws, the exception leaves setOrderObject. The exchange rate label, the converted net value, the VAT, the rejection check, the table data and the live label keys all come later and keep whatever the previous order gave them. The upper part of the form is already new by then, so the result is a mixture of two orders, which is worse than a plainly empty form.

With a net value of 1000 and a rate of 2.0 the converted label gets 2000 in the symbol's format, and that stays so. If the lookup throws for that same order, the present code writes neither label and stops. The new code writes TXT_NA into both the exchange rate and the converted net value, logs the error through TradeCoreLogger like the neighbouring handlers, and goes on to the VAT. A caller does notice one difference: that exception no longer reaches it.

I don't want to substitute a default rate such as 0 or 1 when the lookup fails. A zero would show a converted value of nothing and a one would present the order currency amount as if it were converted, and both look like real figures. The code already uses TXT_NA for a value it cannot produce, so both labels get that. The two later steps keep their separate try blocks inside the new helper, so a failure while formatting the converted value still leaves a good rate on screen.

The third leak is in the live fields. The grid cells at column 8, rows 4, 10 and 12 hold the TradeDataLabel objects orderStatus, filledQty and pendingQty. cleanUp describes itself as resetting every value label to "-", but these three are not plain value labels; they take their content through a custom key, the order id. After a clear they are probably still bound to the last order, and may even go on updating for it.

My first thought is to give them an empty key in cleanUp. I decide against it because the effect depends on how TradeDataLabel reacts to a key that matches nothing: it may blank itself, or it may simply keep its last text. Calling setText on it is no firmer, since the label probably writes its own text again whenever an update arrives. I would rather not rest the fix on either guess.

There is a better answer already in the class. orderStatusLabel, filledQtyLabel and pendingQtyLabel exist as plain labels for the same three values, and the comment in buildComponent says those rows are not filled by plain JLabels. I put each one in the same cell as its live counterpart and let exactly one of the pair be visible. After cleanUp the plain ones show, with their dashes; once an order is fully loaded the live ones do. setVisible comes from Component, which anything added to a JPanel must be, so nothing new is asked of TradeDataLabel.

The moment of switching matters. I make the live labels visible only after all five custom keys are set, at the very end of setOrderObject. If something fails earlier, the plain labels stay in view, and they hold either a dash or this order's own value, never another order's. Straight after buildComponent, before any order has been given, the live labels remain the visible ones, so a freshly built form looks as it does now.

For the general rule I have setOrderObject call cleanUp first. Adding an else branch to the rejection check would cure only that row, and any other exception partway through would still leave old values below the point of failure. Starting from a cleared form covers every field at once, including the table, and keeps the list of things to reset in one method. The cost is that the table model is emptied and then filled again within the same call, which is cheap and probably never painted if the method runs on the event thread.

cleanUp catches and logs its own exceptions, so calling it first cannot stop an order from being shown. I place the two new resets before the table model calls there, so that trouble in fetching the empty history doesn't keep the rejection row or the live fields on screen. Its existing caveat still holds: a null field, such as before buildComponent has run, ends the remaining resets.

The rejection panel no longer needs laying out for every rejected order, since its caption and label are always the same. I build it once in buildComponent and let a small method put it on the grid or take it off. That method removes the panel before adding it, so two rejected orders in a row still give one panel, and it calls revalidate and repaint because removing a child from a visible container does neither by itself. Row 28 has a preferred height, so it should collapse when empty and leave its space to the table.

The factory creates this class with its no-argument constructor, and that is unaffected, as are the signatures of the overridden methods. A test should load a rejected order and then a filled one and check that rejectedReasonPanel has no parent, then load two rejected orders and check that it appears once. It should also clear a loaded form and check that the three plain labels are visible and the live ones are not, and force getBuyConvRate to throw and check that both rate labels read TXT_NA while the VAT and table belong to the new order.

@@ -2,9 +2,10 @@
  * Builds a Swing form that shows one order's details, with the order's execution history in a
  * table underneath. buildComponent creates the grid, the captions and the value labels, and keeps
  * the value labels in fields. setOrderObject depends on those fields, so buildComponent must run
- * first. It reads an OrderDataObject, formats each value and writes it into its label. It then
- * gives the table model the order and its history and keys the live TradeDataLabel fields to the
- * order id. cleanUp puts "-" back into every label and empties the table.
+ * first. It clears the form with cleanUp, reads an OrderDataObject, formats each value and writes
+ * it into its label. It then gives the table model the order and its history and keys the live
+ * TradeDataLabel fields to the order id. cleanUp puts "-" back into every value label, shows plain
+ * labels in place of the live ones, takes the rejection panel off the form and empties the table.
  */
 package com.fenmetor.orderstatus.orderstatuspanels;
 
@@ -78,11 +79,11 @@
     private JLabel vatPercentageLabel;
     private JLabel rejectedReasonLabel;
     /**
-     * Laid out and placed on the main grid only when the order's status is rejected.
+     * Built once in buildComponent, and on the main grid only while the order shown is rejected.
      */
     private JPanel rejectedReasonPanel;
     /**
-     * Kept so setOrderObject can add the rejection panel to row 28 after the form is built.
+     * Kept so the rejection panel can be put in row 28, or taken off it, after the form is built.
      */
     private JPanel mainPanel;
     /**
@@ -178,8 +179,8 @@
         }
 
 
-        // Right-hand values go in column 8; rows 4, 10 and 12 are filled by the TradeDataLabel
-        // fields added further down, not by plain JLabels.
+        // Right-hand values go in column 8; rows 4, 10 and 12 each hold a TradeDataLabel and a
+        // plain JLabel, added further down, of which only one is visible at a time.
         brokerOrdNumLabel = new JLabel();
         panel.add(brokerOrdNumLabel, cc.xy(8, 2));
         orderStatusLabel = new JLabel();
@@ -225,6 +226,12 @@
         panel.add(orderStatus, cc.xy(8, 4));
         panel.add(filledQty, cc.xy(8, 10));
         panel.add(pendingQty, cc.xy(8, 12));
+        // The plain labels share the cells of the live ones and stand in for them while the form
+        // is cleared or an order is only partly loaded.
+        panel.add(orderStatusLabel, cc.xy(8, 4));
+        panel.add(filledQtyLabel, cc.xy(8, 10));
+        panel.add(pendingQtyLabel, cc.xy(8, 12));
+        setLiveFieldsVisible(true);
 
         exchangeRateLabel = new JLabel();
         netValueSARLabel = new JLabel();
@@ -233,10 +240,10 @@
 
         vatLabel = new JLabel();
         vatPercentageLabel = new JLabel();
-        // The wrapping rejection label is built once and reused for every order; the panel starts
-        // empty and is given its layout only in setOrderObject.
+        // The wrapping rejection label and its panel are built once and reused for every order;
+        // the panel is not on the grid until a rejected order is shown.
         rejectedReasonLabel = getRejectedReasonLabel();
-        rejectedReasonPanel = new JPanel();
+        rejectedReasonPanel = buildRejectedReasonPanel();
 
         panel.add(vatLabel, cc.xy(8, 24));
         panel.add(vatPercentageLabel, cc.xy(4, 26));
@@ -254,6 +261,10 @@
 
     @Override
     public void setOrderObject(OrderDataObject order) {
+        // Start from a cleared form, so that nothing of the previous order is left on it, even if
+        // a value below cannot be read and this method ends early.
+        cleanUp();
+
         // The transaction currency is fixed; it is shown as is and is also the target currency for
         // the conversion rate below.
         String transCurrecny = "SAR";
@@ -393,26 +404,9 @@
             cumAvgCostShareLabel.setText(Language.getString("TXT_NA"));
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
-        // The rate converts the order currency to the fixed transaction currency. It is fetched
-        // outside any try block, so an exception here ends setOrderObject before the later fields,
-        // the table and the live labels are set.
-        double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(order.getCurrency(), transCurrecny);
-
-        try {
-            exchangeRateLabel.setText(decimalformatter.format(convRate).trim());
-        } catch (Exception e) {
-            exchangeRateLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
-        try {
-            double netVal;
-            // A net value of 1000 at a rate of 2.0 shows 2000 in the converted net-value label.
-            netVal = order.getOrderNetValue() * convRate;
-            netValueSARLabel.setText(decimalformatter.format(netVal).trim());
-        } catch (Exception e) {
-            netValueSARLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
+        // The rate converts the order currency to the fixed transaction currency. A failed lookup
+        // affects only the two labels that depend on it.
+        showConvertedValues(order, transCurrecny, decimalformatter);
 
         try {
             double vat;
@@ -438,14 +432,10 @@
             TradeCoreLogger.error(OrderStatusPanel.class, "vatPercentageLabel- ", e);
         }
 
-        // The rejection panel is cleared and laid out again on each rejected order, so repeated
-        // calls do not pile up labels before it is put in row 28.
+        // cleanUp has already taken the rejection panel off the form, so only a rejected order has
+        // to put it back.
         if (Language.getString("ORDER_STATUS_REJECTED").equals(TradeStatus.getStatusString(order.getOrderStatus()))) {
-            rejectedReasonPanel.removeAll();
-            rejectedReasonPanel.setLayout(new FormLayout("2dlu, fill:pref, 30dlu, fill:pref , 4dlu", "fill:30"));
-            rejectedReasonPanel.add(new JLabel(Language.getString("OL_REJECTED_REASON")), CC.xy(2, 1));
-            rejectedReasonPanel.add(rejectedReasonLabel, CC.xy(4, 1));
-            mainPanel.add(rejectedReasonPanel, CC.xyw(2, 28, 7));
+            setRejectedReasonShown(true);
 
             String rejectedReason;
             // In English the response reason is shown, or the order text when the reason is null
@@ -475,6 +465,8 @@
         pendingQty.setCustomKey(order.getOrderId());
         avgCostShare.setCustomKey(order.getOrderId());
         cumAvgCostShare.setCustomKey(order.getOrderId());
+        // Only now do the live labels belong to this order; until here the plain ones are visible.
+        setLiveFieldsVisible(true);
 
     }
 
@@ -492,6 +484,74 @@
         return label;
     }
 
+    /**
+     * Builds the panel with the rejection caption and rejectedReasonLabel, which must exist
+     * already.
+     */
+    private JPanel buildRejectedReasonPanel() {
+        JPanel panel = new JPanel(new FormLayout("2dlu, fill:pref, 30dlu, fill:pref , 4dlu", "fill:30"));
+        panel.add(new JLabel(Language.getString("OL_REJECTED_REASON")), CC.xy(2, 1));
+        panel.add(rejectedReasonLabel, CC.xy(4, 1));
+        return panel;
+    }
+
+    /**
+     * Puts the rejection panel in row 28 of the main grid or takes it off. It is always removed
+     * first, so showing it twice in a row still leaves one panel.
+     */
+    private void setRejectedReasonShown(boolean shown) {
+        mainPanel.remove(rejectedReasonPanel);
+        if (shown) {
+            mainPanel.add(rejectedReasonPanel, CC.xyw(2, 28, 7));
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Shows either the live status, filled and pending labels or the plain labels that share
+     * their cells.
+     */
+    private void setLiveFieldsVisible(boolean live) {
+        orderStatus.setVisible(live);
+        filledQty.setVisible(live);
+        pendingQty.setVisible(live);
+        orderStatusLabel.setVisible(!live);
+        filledQtyLabel.setVisible(!live);
+        pendingQtyLabel.setVisible(!live);
+    }
+
+    /**
+     * Shows the exchange rate and the net value converted with it. Without a rate both show
+     * TXT_NA; if only the converted value fails, the rate is still shown.
+     */
+    private void showConvertedValues(OrderDataObject order, String targetCurrency, DfnDecimalFormat formatter) {
+        double convRate;
+        try {
+            convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(order.getCurrency(), targetCurrency);
+        } catch (Exception e) {
+            exchangeRateLabel.setText(Language.getString("TXT_NA"));
+            netValueSARLabel.setText(Language.getString("TXT_NA"));
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+            return;
+        }
+
+        try {
+            exchangeRateLabel.setText(formatter.format(convRate).trim());
+        } catch (Exception e) {
+            exchangeRateLabel.setText(Language.getString("TXT_NA"));
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+        }
+        try {
+            // A net value of 1000 at a rate of 2.0 shows 2000 in the converted net-value label.
+            double netVal = order.getOrderNetValue() * convRate;
+            netValueSARLabel.setText(formatter.format(netVal).trim());
+        } catch (Exception e) {
+            netValueSARLabel.setText(Language.getString("TXT_NA"));
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+        }
+    }
+
     @Override
     public ArrayList<OrderStatusTable> getStatusTable() {
         ArrayList<OrderStatusTable> tableList = new ArrayList<OrderStatusTable>();
@@ -500,7 +560,8 @@
     }
 
     /**
-     * Resets every value label to "-" and empties the table. If a field is null, for example
+     * Resets every value label to "-", shows the plain labels in place of the live ones, takes the
+     * rejection panel off the form and empties the table. If a field is null, for example
      * before buildComponent has run, the exception is logged and the remaining resets are skipped.
      */
     @Override
@@ -535,6 +596,10 @@
             vatLabel.setText("-");
             vatPercentageLabel.setText("-");
             rejectedReasonLabel.setText("-");
+            // The live labels may still follow the previous order, so their plain counterparts are
+            // shown until setOrderObject has given them a new key.
+            setLiveFieldsVisible(false);
+            setRejectedReasonShown(false);
             // An empty order and the history for an empty key leave the table with nothing from
             // the previous order.
             tableModel.setOrder(new OrderDataObject());
